A custom parser regexp on an entry has no way to say which part of a match is the value. Context words that the regexp needs in order to find the right number, such as "balance: (\d+[.,]\d*)", end up inside the token. parseFloat then fails, and the value is shown raw with no multiplier, rounding or padding. The negative-sign check also works from the wrong offsets. Users should be able to wrap the number in a capturing group and get just that number back, with correct offsets. Regexps without groups and the default number detection must behave exactly as today.

Today findTokens walks the matcher and hands matcher.start(), matcher.end() and matcher.group() to normalizeToken. A token is therefore always the whole match of the pattern. For the built-in locale pattern that is exactly right, because the pattern is nothing but a run of digits and separators. A custom regexp is different. Users usually need surrounding words to anchor the number they care about, and those words come along into the token.

Take the message "Your balance: 12.50 rub" with the regexp "balance: (\d+[.,]\d*)". The whole match is "balance: 12.50", starting at offset 5. trimToken removes nothing from it. The last character is '0', not one of the trailing marks it drops. The first character is 'b', not one of the leading marks it strips. normalizeToken returns the text unchanged. In formatValue, parseFloat fails on it because the letters survive every separator replacement. The value comes back null and the "shown as it is" branch returns the raw text. No multiplier, no rounding and no leading zeroes get applied. isNegative also works with start 5, so a prefix marker sitting between "Your " and the number would be missed.

The fix I want is for a capturing group to mark the value. If the pattern has groups, I take the first group that captured non-empty text and use its start, end and text. If it has none, or no group captured anything in this match, I take the whole match as before. For the example above, that gives the token "12.50" with start 14 and end 19. parseFloat accepts it directly through Float.valueOf, and formatValue can apply the multiplier and printf-style formatting. The offsets point into the original text, which is what isNegative needs. The settings screen passes the entry's message straight to findTokens, so positions taken from there stay valid.

I put the choice in one small private helper that builds the normalised token from a matcher. findTokens then calls it where it now calls normalizeToken directly. I considered a named group such as "value". The group-name versions of start and end are not available on older Android runtimes, though, and a user who needs the first group to be something else can already write (?:...) for the groups that should not count. "First group that captured something" also covers alternations such as "(\d+) rub|rub (\d+)", where only one branch's group is set in each match.

The default path does not change. numberPattern is "([\d...,.-]+)", a single group wrapped around the entire expression. Whenever the whole match is non-empty, group 1 is the same span and the same text. The helper therefore picks group 1 with identical start, end and text, and normalizeToken sees exactly what it sees now. Calls with a null or empty reg, which is how the indicator screen asks for plain number detection, return the same tokens. The fallback "([\\d,.-]+)" pattern also has one enclosing group, so it behaves the same way.

The counting in findTokens stays as it is. It still tests matcher.group().length() > 0 on the whole match and still increments ti for every non-empty match, including ones normalisation discards. The selected group is either non-empty or is the whole match itself, so nothing new reaches normalizeToken as an empty string. A group inside a quantifier captures only its last repetition. That is standard regex behaviour and worth one sentence in the comment, but it needs no code.

There is one real behaviour change for existing custom regexps that already contain groups, for example "(\d+)\.(\d+)". Today such a regexp yields "12.50". With the change it yields "12". That is the point of the feature, but the note has to be honest about it. Such a regexp can keep its current result by turning its groups into non-capturing ones. I am not touching extractMatches. It is documented as concatenating whole matches, and narrowing it is a separate question.

splitAround builds its gap tokens from t.start of each match. With a narrowed match, the words around the group become gap text between numeric tokens, which is what a splitter should produce. Its comment only talks about trimmed characters landing in gaps, so I extend it to cover the parts of a match outside the chosen group. splitTokens splits the input at spaces and colons before any regexp runs. A custom regexp there only ever sees one piece, and context spanning a space never matches. That is true today as well, but it becomes a natural question once groups are documented, so I state it in the splitTokens comment. The class header describes what findTokens does, so it needs the group rule too.

Tests should pin down three things. First, findTokens with a null reg returns the same texts, starts, ends and indexes as before for a mixed message such as "Bal 1,234.56 and -7". Second, the example above yields one token "12.50" with start 14 and end 19. Third, an alternation where only the second branch's group matches gives that group's digits and offsets. I would also check that a group-free custom regexp still returns the whole trimmed match, and that a regexp whose only group is optional and absent in a given match falls back to that whole match.

No caller's signature changes. findTokens keeps its parameters, return type and numeric flag. The only observable difference is for custom regexps containing capturing groups, and that difference is the feature itself.

@@ -2,8 +2,9 @@
  * Finds number-like runs in text, parses them under many locale conventions and formats them for
  * display. A static block reads every available locale's decimal, monetary and grouping separators
  * and its minus sign. From these it builds the character arrays and the default regex that
- * parseFloat and findTokens share. findTokens matches runs and trims stray punctuation through
- * normalizeToken and trimToken, and splitAround and splitTokens interleave those matches with the
+ * parseFloat and findTokens share. findTokens matches runs, narrows each match of a custom regexp
+ * to its first capturing group that captured text, and trims stray punctuation through
+ * normalizeToken and trimToken; splitAround and splitTokens interleave those matches with the
  * text between them and renumber the numeric pieces. formatValue then renders one token using its
  * EntryConfig: it detects the sign from the owning message, applies a multiplier run through the
  * shared Evaluator under a lock, and pads and rounds printf-style.
@@ -290,8 +291,32 @@
 	}
 
 	/**
+	 * Builds the normalised token for the current match. When the pattern has capturing groups,
+	 * the first group that captured non-empty text supplies the offsets and text, so a custom
+	 * regexp such as "balance: (\d+)" yields only the digits while the words around them stay out
+	 * of the token. A group inside a quantifier holds only its last repetition. A pattern without
+	 * groups, or a match where no group captured anything, uses the whole match. The locale
+	 * number pattern's single group spans its whole match, so default matching is unaffected.
+	 */
+	private static Token matchToken(Matcher matcher, Integer index) {
+		int group = 0;
+
+		for (int g = 1; g <= matcher.groupCount(); g++) {
+			String captured = matcher.group(g);
+			if (captured != null && captured.length() > 0) {
+				group = g;
+				break;
+			}
+		}
+
+		return normalizeToken(matcher.start(group), matcher.end(group), index, matcher.group(group));
+	}
+
+	/**
 	 * Returns the normalised matches of reg, or of the locale number pattern when reg is empty;
-	 * every returned token is flagged numeric. A null text yields an empty array.
+	 * every returned token is flagged numeric. When reg has capturing groups each token is the
+	 * first group that captured text, with offsets into text; use non-capturing groups to keep
+	 * the whole match. A null text yields an empty array.
 	 */
 	public static Token[] findTokens(String text, String reg) {
 		List<Token> tokens = new ArrayList<Token>();
@@ -309,7 +334,9 @@
 
 			if (matcher.group().length() > 0) {
 
-				Token t = normalizeToken(matcher.start(), matcher.end(), ti, matcher.group());
+				// The token may cover only a capturing group of the match; its offsets still
+				// point into text.
+				Token t = matchToken(matcher, ti);
 				if (t != null)
 					tokens.add(t);
 
@@ -349,7 +376,8 @@
 
 	/**
 	 * Interleaves the matches of reg in str with non-numeric tokens for the text before, between
-	 * and after them. Characters trimmed off a match therefore land in the neighbouring gap text.
+	 * and after them. Characters trimmed off a match, and the parts of a custom regexp's match
+	 * outside the capturing group findTokens keeps, therefore land in the neighbouring gap text.
 	 * Gap tokens are numbered separately from the matches.
 	 */
 	private static List<Token> splitAround(String str, String reg) {
@@ -389,7 +417,9 @@
 
 	/**
 	 * Splits str at spaces and colons, keeping each delimiter as its own piece, then splits each
-	 * piece around matches of reg. start and end are then rewritten as running offsets over the
+	 * piece around matches of reg. A capturing group in reg narrows the matches as in findTokens,
+	 * but reg is only ever applied to one piece, so context spanning a space or colon cannot
+	 * match here. start and end are then rewritten as running offsets over the
 	 * token texts. Numeric tokens get consecutive indexes from 0, while gap tokens keep the
 	 * indexes splitAround gave them.
 	 */
